The scroll direction listener misjudges moves when the first visible position is unchanged. A list that reports a scroll before it has any rows can be announced as moving toward earlier items once its rows appear, though nobody has scrolled. The same can happen when a list is emptied and filled again. Conversely, a row whose top sits exactly one pixel above the list edge is always reported as no move, however far it travelled. Gaining or losing rows at an unchanged position should count as no move, and every real row offset should be judged normally.

The trouble comes from one number doing two jobs. In `onScroll`, when the first visible position equals the stored one, `top` is set to the first child's top if there is a child and to -1 if there is not, and the next check treats -1 as "no child". But a top is a pixel offset that goes negative as soon as the first row slides under the upper edge, so -1 is a perfectly ordinary value.

The stored side has a related fault. `lastChildTop` starts at -1, and `rememberScrollPosition` only overwrites it when the list has a child. If the baseline is taken while the list is empty, the position is updated but the top is left over from earlier, or is still the initial -1. The two halves of the baseline then describe different moments, and nothing in the state records that.

That is not an exotic sequence. As far as I know, the platform calls a scroll listener as soon as it is attached, which is often before the first layout. The first callback then arrives with position 0 and no children: the baseline becomes position 0 with `lastChildTop` at -1, and direction 2 is reported, which is right. The next callback is where it goes wrong.

Take a list whose first row is laid out at a top of 48 because of padding, and suppose the slide offset is 10. The position is still 0 and the top is a real 48, so the present check lets it through to be measured against -1. That is an apparent downward shift of 49, well past the offset, and by the documented meaning of the directions it should come out as 0, a move toward earlier items. With the new lines `lastChildTop` is marked as missing, so the callback stores 48 as the baseline and reports 2. A following top of 30 is then measured from 48, which is a true movement.

The other case needs only a row at an unlucky pixel. With a baseline top of 40 and a new top of -1, the row has travelled 41 pixels, yet the present lines see -1, report 2 and return. If the scroll comes to rest there, the move is never announced. With the new lines -1 is just a number, so it goes on to the normal comparison, and a 41 pixel shift toward later items should give direction 1 under the same offset of 10.

I want "no child" to be a value that no real top can have, so I add a private constant `NO_CHILD_TOP` equal to `Integer.MIN_VALUE` and use it on both sides. A boolean next to `lastChildTop` would also work, but it would be a second field to keep in step, and the value just read in `onScroll` would need its own flag too. A nullable `Integer` would box on a path that runs for every scroll callback. The one hazard of an extreme value is arithmetic, since subtracting it could overflow, so both values have to be checked before any difference is taken. The combined condition in `onScroll` does exactly that.

Reading the top moves into a small private helper, `getFirstChildTop`, which holds the child test once and returns either the real top or the constant. `rememberScrollPosition` then assigns its result unconditionally. This is the part that stops stale tops: a baseline taken on an empty list now says plainly that it has no top, instead of pairing a new position with an old pixel value.

When either top is missing at an unchanged position, I store the baseline again and report 2. If the stored top is the missing one, this adopts the newly laid out row as the starting point. If the current top is the missing one, it forgets the old offset, because the rows it was measured from are gone. Suppose the baseline is -40, the list is emptied at the same position, and it is filled again with a top of 0. Today the empty callback returns with -40 still stored, so the refill looks like a shift of 40. With the new lines the empty callback clears the top and the refill stores 0, with 2 reported both times.

I considered fixing only the initial value, or skipping the baseline while the list is empty. Skipping it would leave `lastFirstVisible` at -1 until rows exist, which covers the first layout but not a list emptied later, and it does nothing for a real top of -1. Marking the top as missing handles all three with one rule. I leave the position comparison alone: a changed first visible position is still reported as 1 or 0 whether or not the tops are known, because that judgement does not use the top.

Subclasses see the same `onScrollMove` signature and the same three direction values, and each of these paths still makes exactly one call. In the missing-top branch the baseline is stored before the callback, the same order the first-callback branch already uses. The comments need attention as well: the class description says a no-move result keeps the old baseline, and the field comment says the top keeps its old value when there is no child. Both would become false, and the note on direction 2 should mention the case where there is nothing to compare.

Tests should pin the sequences rather than single calls. An empty first callback followed by a row at 48 should give 2 and 2, and a further move past the offset should give the true direction. A baseline of 40 followed by -1 should give 1 with an offset of 10. Emptying and refilling at the same position should give 2 throughout, and an increase in the first visible position from an empty baseline should still give 1.

@@ -2,8 +2,9 @@
  * Base scroll listener that classifies each scroll callback as a move toward later items, a move
  * toward earlier items, or no move, and passes the result to onScrollMove. It compares the first
  * visible position, and when that is unchanged the top of the first child, against a stored
- * baseline. The baseline is stored on the first callback and after each reported move; a no-move
- * result keeps the old baseline.
+ * baseline. The baseline is stored on the first callback, after each reported move, when a drag
+ * begins, and when the position is unchanged but the current or the stored child top is missing.
+ * Any other no-move result keeps the old baseline.
  */
 package com.evernote.ui;
 
@@ -21,10 +22,16 @@
      */
     private static int slideMinOffset;
     /**
-     * Top of the first child at the last baseline; it keeps its old value when the list had no
-     * child at that time.
+     * Stands for the top of the first child when the list has no child. Real tops are pixel
+     * offsets and may well be negative, so a value such as -1 cannot be used for this. It must be
+     * ruled out before any arithmetic on a top.
      */
-    private int lastChildTop = -1;
+    private static final int NO_CHILD_TOP = Integer.MIN_VALUE;
+    /**
+     * Top of the first child at the last baseline; NO_CHILD_TOP when the list had no child at
+     * that time.
+     */
+    private int lastChildTop = NO_CHILD_TOP;
     /**
      * First visible position at the last baseline; -1 means no baseline has been stored yet.
      */
@@ -32,7 +39,9 @@
 
     /**
      * Direction is 1 when the list moved toward later items, 0 toward earlier ones,
-     * and 2 when it did not move beyond the minimum slide offset.
+     * and 2 when it did not move beyond the minimum slide offset. It is also 2 when there is
+     * nothing to compare with: on the first callback, and when the first visible position is
+     * unchanged but the list has no child now or had none at the last baseline.
      */
     public abstract void onScrollMove(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount, int direction);
 
@@ -42,17 +51,31 @@
         slideMinOffset = Evernote.getAppContext().getResources().getDimensionPixelOffset(R.dimen.slide_min_offset);
     }
 
+    /**
+     * Returns the top of the first child, or NO_CHILD_TOP when the list has no child.
+     */
+    private static int getFirstChildTop(AbsListView absListView) {
+        if (absListView.getChildCount() > 0 && absListView.getChildAt(0) != null) {
+            return absListView.getChildAt(0).getTop();
+        }
+        return NO_CHILD_TOP;
+    }
+
+    /**
+     * Stores position and child top together, so that both always describe the same moment. On an
+     * empty list the old top is forgotten instead of being paired with the new position.
+     */
     private void rememberScrollPosition(AbsListView absListView, int firstVisible) {
         this.lastFirstVisible = firstVisible;
-        if (absListView.getChildCount() > 0 && absListView.getChildAt(0) != null) {
-            this.lastChildTop = absListView.getChildAt(0).getTop();
-        }
+        this.lastChildTop = getFirstChildTop(absListView);
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int lastFirstVisible = this.lastFirstVisible;
         if (lastFirstVisible == -1) {
+            // The list may not have laid out any child yet; the baseline then has a position but
+            // no child top, and the top is filled in by a later callback.
             rememberScrollPosition(absListView, firstVisibleItem);
             onScrollMove(absListView, firstVisibleItem, visibleItemCount, totalItemCount, 2);
             return;
@@ -60,13 +83,13 @@
         if (firstVisibleItem > lastFirstVisible) {
             onScrollMove(absListView, firstVisibleItem, visibleItemCount, totalItemCount, 1);
         } else if (firstVisibleItem >= lastFirstVisible) {
-            int top;
-            if (absListView.getChildCount() > 0 && absListView.getChildAt(0) != null) {
-                top = absListView.getChildAt(0).getTop();
-            } else {
-                top = -1;
-            }
-            if (top == -1) {
+            int top = getFirstChildTop(absListView);
+            // Without a top on both sides there is no shift to measure. The children appeared or
+            // went away without a scroll, so start over from the current state. For example, an
+            // empty baseline followed by a first layout with a top of 48 gives 2, and later tops
+            // are compared with 48.
+            if (top == NO_CHILD_TOP || this.lastChildTop == NO_CHILD_TOP) {
+                rememberScrollPosition(absListView, firstVisibleItem);
                 onScrollMove(absListView, firstVisibleItem, visibleItemCount, totalItemCount, 2);
                 return;
             }
